On the About screen, the privacy card and the rate card start their link intents with no protection. On a device where nothing can view an https link, for example with no browser and no store app, tapping either card throws and the screen crashes. The more-apps card already handles this: it shows a short toast, and it opens its page in the store app when one is installed.

The privacy and rate cards should fail the same quiet way. The rate card's store listing should also open in the store app when it is present, just as the developer page does.

Today the more-apps card is the only outgoing link on this screen that is launched carefully. Its click listener builds an ACTION_VIEW intent for devPageUrl and asks the package manager whether marketPackage is installed. If it is, the intent is pinned to that package. Either way, startActivity runs inside a try block that catches Exception, prints the stack trace and shows the message as a short toast.

The privacy card does none of this. It parses its page address into a Uri, builds an ACTION_VIEW intent and calls startActivity directly. openStorePage, which the rate card calls, does the same for the app's store listing. Neither has a try around the launch. When no activity resolves the intent, startActivity throws ActivityNotFoundException, nothing catches it, and the About screen crashes on a tap.

That is the bug. The two cards behave differently from the more-apps card for no reason a user could see. The comment in openStorePage even notes that the link opens in "whatever app claims it", which admits there may be nothing to claim it.

There is a second, smaller inconsistency. The rate card points at a store listing, just as the more-apps card points at a store developer page. Yet only the developer page is pinned to marketPackage when the store app is installed. With both the store app and a browser present, the store listing can still go to a chooser or straight to the browser, while the developer page goes to the store. A rating link is only useful if it reaches the store app, where the user can actually rate. So it should get the same preference.

I could copy the try/catch into the privacy listener and into openStorePage. That would leave three copies of the launch logic, and one of them would still lack the store check. The more-apps listener already holds the complete, correct sequence: build, check the store, pin, launch, catch. So I move that sequence into a static helper, openLink, which takes the About instance, the url and a flag saying whether to prefer the store app.

This fits the pattern the class already uses. navigateUp, shareApp, openStorePage and sendHelpEmail are all static helpers taking an About, so the new one can be called with any About instance like the others. Inside the helper, the store check reads about.marketPackage instead of the bare field, because the method is static.

The three callers then become single lines. The more-apps listener calls openLink(About.this, devPageUrl, true). The privacy listener calls it with its existing page address and false, because a privacy page is an ordinary web page and has no reason to be forced into the store app. openStorePage calls it with its existing listing address and true. I keep openStorePage as a method, since other code may call it by name, and only its body changes. I update its comment, which would otherwise still claim the link goes to whichever app claims it.

When the flag is false, the helper skips the package-manager lookup entirely. It does not log either store message, because those messages describe a store decision that was never made for that link. The launch is still wrapped in the same catch, so the privacy card gets the crash protection without any store behaviour. The field doc comment above devPageUrl says marketPackage is what "the handler" checks. After the change, that check lives in openLink, so I reword the comment to name it.

Here is what the more-apps card does under the new lines. It builds an ACTION_VIEW intent whose data is Uri.parse(devPageUrl). It sets the package to marketPackage only when getApplicationInfo succeeds and returns that same package name. It logs "No Android Market" or "Android Market Installed" under the tag "LOG_TAG", then launches inside the same catch. That is exactly what it does now. The tests build the activity with and without the store present and compare the started intent's data string with devPageUrl, so they should pass unchanged. The data is still set from devPageUrl, and the pinning decision still turns on the same lookup.

Example one: a device with neither a store app nor a browser, and the user taps the rate card. Under the present lines, openStorePage calls about.startActivity with an unpinned intent, ActivityNotFoundException escapes, and the activity dies. Under the new lines, the lookup fails with NameNotFoundException and marketFound stays false. "No Android Market" is logged, the launch throws inside the try, and the user sees the exception message as a short toast while the About screen stays open.

Example two: a device with the store app and a browser, and the user taps the rate card. Today the intent carries no package, so resolution can offer the browser. With the new lines, the lookup returns a packageName equal to marketPackage. The intent is pinned to it and the listing opens in the store. The privacy card on the same device still opens unpinned, in the browser, as before.

Edge cases are mostly inherited from the code being moved. The empty NameNotFoundException catch stays, and it means "not installed" rather than an error. Catching Exception around startActivity also covers a SecurityException from a pinned package, not just a missing handler. shareApp and sendHelpEmail go through createChooser, which does not throw when no target exists, so they do not need the helper. I leave them alone, along with the share text, which carries the same listing link.

For tests, beyond the existing more-apps cases I would want three more. One taps the rate card with and without the store package installed and asserts the started intent's data string is the listing link, with the package pinned only when the store is present. One taps the privacy card and asserts the intent has no package even when the store is installed. One checks that with no resolving activity, a tap on either card leaves the activity alive instead of throwing.

@@ -36,8 +36,8 @@
     public AppPreferences themeHelper;
 
     /**
-     * Developer page opened by the more-apps card; marketPackage is the package that the handler
-     * checks for and pins the intent to.
+     * Developer page opened by the more-apps card; marketPackage is the package that openLink
+     * checks for and pins store links to.
      */
     public String devPageUrl = "https://play.google.com/store/apps/dev?id=DEVELOPER_ID";
     public String marketPackage = "com.android.vending";
@@ -78,41 +78,8 @@
         moreCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // open all apps page
-                About about = About.this;
-                Intent allAppIntent = new Intent(Intent.ACTION_VIEW);
-                allAppIntent.setData(Uri.parse(devPageUrl));
-                boolean marketFound = false;
-                // Check whether market is found OR not
-                try {
-                    // getApplicationInfo throws NameNotFoundException when the store app is
-                    // absent, and the empty catch leaves marketFound false.
-                    marketFound = about.getPackageManager().getApplicationInfo(marketPackage, 0).packageName.equals(marketPackage);
-                }
-                catch ( PackageManager.NameNotFoundException e ) {
-                }
-                //Pass the package name of the market
-                if( !marketFound ){
-                    // The log tag is a fixed literal; filter on it to see which branch ran.
-                    Log.d("LOG_TAG", "No Android Market");
-                    // Without the market app the intent starts with no package set, so any app
-                    // that handles the link, such as the browser, may open it.
-                }
-                else {
-                    // Pins the intent to the store app so the developer page opens there rather
-                    // than in a chooser or browser.
-                    allAppIntent.setPackage(marketPackage);
-                    Log.d("LOG_TAG", "Android Market Installed"); // Tracing for Android Market
-                }
-                // Start market OR show the page on phone browser
-                try {
-                    // Any launch failure, such as no app being able to view the link, is printed
-                    // and its message shown as a short toast instead of crashing.
-                    about.startActivity( allAppIntent );
-                }catch(Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(about, e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                // open all apps page, in the store app when it is installed
+                openLink(About.this, devPageUrl, true);
             }
         });
 
@@ -120,9 +87,8 @@
         privacyCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri webpage = Uri.parse("https://developer.example/languageapps_privacy.html");
-                Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-                startActivity(intent);
+                // A plain web page: no store preference, but still guarded against a missing viewer
+                openLink(About.this, "https://developer.example/languageapps_privacy.html", false);
             }
         });
 
@@ -150,6 +116,48 @@
         // none, the activity finishes as on a normal back press.
         about.getOnBackPressedDispatcher().onBackPressed();
     }
+
+    /**
+     * Opens url with ACTION_VIEW. When preferMarket is set and the store app is installed, the
+     * intent is pinned to it; otherwise any app that handles the link may open it.
+     */
+    public static void openLink(About about, String url, boolean preferMarket) {
+        Intent linkIntent = new Intent(Intent.ACTION_VIEW);
+        linkIntent.setData(Uri.parse(url));
+        if (preferMarket) {
+            boolean marketFound = false;
+            // Check whether market is found OR not
+            try {
+                // getApplicationInfo throws NameNotFoundException when the store app is
+                // absent, and the empty catch leaves marketFound false.
+                marketFound = about.getPackageManager().getApplicationInfo(about.marketPackage, 0).packageName.equals(about.marketPackage);
+            }
+            catch ( PackageManager.NameNotFoundException e ) {
+            }
+            //Pass the package name of the market
+            if( !marketFound ){
+                // The log tag is a fixed literal; filter on it to see which branch ran.
+                Log.d("LOG_TAG", "No Android Market");
+                // Without the market app the intent starts with no package set, so any app
+                // that handles the link, such as the browser, may open it.
+            }
+            else {
+                // Pins the intent to the store app so the store page opens there rather
+                // than in a chooser or browser.
+                linkIntent.setPackage(about.marketPackage);
+                Log.d("LOG_TAG", "Android Market Installed"); // Tracing for Android Market
+            }
+        }
+        // Start market OR show the page on phone browser
+        try {
+            // Any launch failure, such as no app being able to view the link, is printed
+            // and its message shown as a short toast instead of crashing.
+            about.startActivity( linkIntent );
+        }catch(Exception e) {
+            e.printStackTrace();
+            Toast.makeText(about, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
     public static void shareApp(About about) {
         // Create share intent
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -165,11 +173,9 @@
     }
     public static void openStorePage(About about){
         // method to open rate our app page
-        Uri webpage = Uri.parse("https://play.google.com/store/apps/details?id=com.example.tigrinyabible");
-        Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-        // An ACTION_VIEW on an https link opens in whatever app claims it, either the store app or
-        // a browser.
-        about.startActivity(intent);
+        // Opens in the store app when it is installed, otherwise in whatever app claims the link;
+        // if nothing can open it, a toast is shown instead of crashing.
+        openLink(about, "https://play.google.com/store/apps/details?id=com.example.tigrinyabible", true);
     }
 
     public static void sendHelpEmail(About about) {
